A payment takes its currency from the JVM default locale only once, at creation. Changing the locale afterwards leaves the old currency in place, so a payment moved from a Dutch to an American locale still charges in euros unless the caller remembers to also set the currency. Worse, a default locale whose region is not an ISO country, such as the Latin American Spanish region 419, makes creating any payment fail outright. The currency should follow the locale until one is chosen explicitly. A locale without a usable country should leave it unset rather than throw. Callers should be able to tell which case applies.

Today the constructor sets the locale to Locale.getDefault() and, when that locale's country is non-empty, calls Currency.getInstance(Locale.getDefault()) to fill in the currency. After that the currency and the locale are separate fields. withLocale only assigns the locale, and the comment in the constructor says as much: withLocale does not recompute the currency. withCurrency overwrites the currency and nothing records whether that happened.

The first problem follows directly. If the default locale is nl_NL, a new payment gets EUR. If the caller then calls withLocale(Locale.US) to show the checkout in American English, getCurrency still returns EUR. Only the language of the locale reaches the provider, probably the Stripe integration taking getLanguage(), while the currency reaches it independently. The payment ends up with a locale saying one country and a currency from another. It only happens because the locale was set through withLocale rather than being the default. That asymmetry is the awkward part: the default locale drives the currency, a chosen locale does not.

The second problem is in the guard itself. The constructor checks only that getCountry() is non-empty, and the existing comment admits that Currency.getInstance throws IllegalArgumentException when the country is not a supported ISO 3166 code. A locale like es-419 has country "419", which is a UN M.49 region, not an ISO country. With such a JVM default, Payment.withAmount throws before the caller gets a chance to call withCurrency. That is true even when the caller intends to set EUR on the very next line. A payment that the caller fully specifies should not fail because of a server setting it overrides anyway.

There is a quieter third case. Currency.getInstance(Locale) returns null for territories without a currency of their own, Antarctica being the documented example. The current code already stores that null without complaint, so nothing breaks there. But it belongs in the same rule: a locale whose country yields no currency leaves the currency unset.

What I want is one rule for where the derived currency comes from, applied both at construction and in withLocale. The rule needs a notion of "chosen" so an explicit withCurrency wins over any later locale change. I put the lookup in a private static helper, currencyOf(Locale). It returns null for a null locale and for a locale with an empty country. It returns null for a country that Currency rejects, by catching the IllegalArgumentException. Otherwise it returns whatever Currency.getInstance gives, which includes the documented null for currency-less territories. The constructor then reduces to assigning this.currency = currencyOf(this.locale). That also removes the second, redundant Locale.getDefault() call.

For the "chosen" state I add a boolean field, currencyChosen, false by default. withCurrency sets it to currency != null. withLocale assigns the locale and, only while currencyChosen is false, recomputes the currency from the new locale through the same helper. I also expose the flag read-only as isCurrencyChosen. A provider or a form can then tell whether the currency came from the caller or was inferred, for instance to warn when it was inferred.

I considered simpler alternatives. The most obvious is to make withLocale always recompute the currency. That breaks the pattern the Stripe test already uses, withAmount("10.50").withCurrency(EUR), as soon as anyone adds a withLocale after it. Their euro payment would silently switch to whatever the locale's country uses. Another option is to have withCurrency(null) immediately re-derive from the locale. That changes what getCurrency returns right after such a call, which is null today. I keep that result: passing null still leaves the currency null. It only hands the currency back to the locale for the next withLocale. A third option keeps the exception for bad countries and documents it better. But the whole point is that a payment whose currency is set explicitly should not depend on the JVM's region being an ISO code.

Null locale needs care now that withLocale does more than assign. Today withLocale(null) simply stores null. If I recomputed blindly with locale.getCountry(), that call would start throwing a NullPointerException. The helper checks for null first, so withLocale(null) still stores null and, when the currency is not chosen, clears it. That is consistent with the rule that no country means no derived currency. A chosen currency is untouched by withLocale(null).

Concrete values make the difference clear. With default locale nl_NL, withAmount("10") currently gives EUR, and after withLocale(Locale.US) it still gives EUR. With the new lines it gives EUR at first and USD after the locale change, and isCurrencyChosen is false throughout. With default locale nl_NL, withAmount("10").withCurrency(Currency.getInstance("EUR")).withLocale(Locale.US) gives EUR both now and afterwards, and isCurrencyChosen is true. With default locale es-419, withAmount("10") currently throws IllegalArgumentException from Currency.getInstance. With the new lines it returns a payment whose currency is null, and a following withCurrency(EUR) works as expected.

A language-only default, which the existing core test probably relies on when it asserts that withAmount("1") has a null currency, still gives null. The empty-country check is kept inside the helper. STARTED as the initial status is untouched. The Stripe flow chooses its currency explicitly, so its payments behave exactly as before. One thing to check elsewhere is that the Stripe provider dereferences getCurrency() to read the fraction digits. A payment with an unset currency would probably fail there, as it already does today for a language-only default. That is outside this class and not something I change here.

The comments have to follow the behaviour. The file header currently says the currency is taken from the default locale when it names a country. That becomes a description of the follow-the-locale rule and when it stops. The constructor comment saying withLocale does not recompute the currency becomes false. It also talks about construction failing on unsupported countries, which is no longer true, so it goes, and its content moves to the helper's documentation. getCurrency, withCurrency and withLocale get short docs stating who decides the currency and what null does. The new field gets a comment in the same style as the one on amount.

Compatibility is straightforward. No existing method changes its signature. getCurrency, withCurrency and withLocale keep their names and return types, and chaining still returns the same instance. The only new public member is isCurrencyChosen. What changes observably is exactly what the task asks for: withLocale now moves an unchosen currency along with the locale, and construction no longer throws for non-ISO regions.

Tests should pin down several things. First, the follow-the-locale case, with default nl_NL, withLocale(US) giving USD. Second, that an explicit withCurrency survives a later withLocale. Third, that withCurrency(null) returns null and that a subsequent withLocale derives again. Fourth, that withLocale(null) neither throws nor keeps a stale derived currency. Fifth, that Locale.forLanguageTag("es-419") as default no longer breaks withAmount. A locale such as one for Antarctica, where Currency yields no currency, should leave getCurrency null. Each test has to restore Locale.getDefault afterwards, since the constructor still reads it.

@@ -2,8 +2,10 @@
  * Describes one payment as a mutable object whose amount is fixed at creation through withAmount
  * and whose other fields start from defaults. Each with-method assigns one field and returns the
  * same instance so setup can be chained, while the set-methods assign without chaining. Status
- * starts as STARTED and locale as the JVM default locale, from which the currency is also taken
- * when that locale names a country.
+ * starts as STARTED and locale as the JVM default locale. Until a currency is chosen through
+ * withCurrency, the currency follows the locale: it is taken from the locale's country at
+ * creation and again whenever withLocale changes the locale, and it stays unset when the locale
+ * names no country or a country without a known currency.
  */
 package nl.calbelix.payments.core;
 
@@ -19,6 +21,11 @@
      */
     private final BigDecimal amount;
     private Currency currency;
+    /**
+     * Whether the currency was chosen through withCurrency. While false, the currency is derived
+     * from the locale and recomputed when the locale changes.
+     */
+    private boolean currencyChosen;
     private Locale locale;
     private PaymentStatus status;
     private String paymentId;
@@ -30,13 +37,7 @@
     private Payment(BigDecimal amount) {
         this.amount = amount;
         this.locale = Locale.getDefault();
-        // The currency stays unset until withCurrency when the default locale has no country, such
-        // as a language-only locale. withLocale does not recompute the currency.
-        if (!this.locale.getCountry().isEmpty()) {
-            // Currency.getInstance throws IllegalArgumentException if the country is not a
-            // supported ISO 3166 code, so such a default locale makes construction fail.
-            this.currency = Currency.getInstance(Locale.getDefault());
-        }
+        this.currency = currencyOf(this.locale);
         this.status = PaymentStatus.STARTED;
     }
 
@@ -56,13 +57,29 @@
         return this.amount;
     }
 
+    /**
+     * The currency chosen through withCurrency or, until one is chosen, the currency of the
+     * locale's country, which may be null.
+     */
     public Currency getCurrency() {
         return this.currency;
     }
 
+    /**
+     * Chooses the currency, after which locale changes no longer affect it. Passing null clears
+     * the currency and lets it follow the locale again from the next withLocale on.
+     */
     public Payment withCurrency(Currency currency) {
         this.currency = currency;
+        this.currencyChosen = currency != null;
         return this;
+    }
+
+    /**
+     * Whether the currency was chosen through withCurrency rather than derived from the locale.
+     */
+    public boolean isCurrencyChosen() {
+        return this.currencyChosen;
     }
 
     public Locale getLocale() {
@@ -105,8 +122,16 @@
         return this;
     }
 
+    /**
+     * Sets the locale. While no currency has been chosen through withCurrency, the currency is
+     * derived again from the new locale's country, and becomes unset when that locale names no
+     * country with a known currency or is null.
+     */
     public Payment withLocale(Locale locale) {
         this.locale = locale;
+        if (!this.currencyChosen) {
+            this.currency = currencyOf(locale);
+        }
         return this;
     }
 
@@ -140,4 +165,20 @@
         return this;
     }
 
+    /**
+     * Looks up the currency of the locale's country. A locale without a country, such as a
+     * language-only locale, gives null, as does a country that Currency does not accept, such as
+     * the numeric region 419, and a territory without a currency of its own.
+     */
+    private static Currency currencyOf(Locale locale) {
+        if (locale == null || locale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
